The order correction screen lays itself out with one fixed set of gaps: 16 units around the list, 12 between its items, and 16 by 8 around the error notice. On a short or narrow display that leaves less of the height for the items being corrected. Whoever opens the screen should be able to ask for a compact layout with half those gaps (8, 6, and 8 by 4), and a change of layout while the screen is open should take effect. Callers that ask for nothing must get today's layout. Header and footer stay as they are.

The gaps on this screen are literals inside render. The error notice gets UiHelpers.paddingSymmetric with 16.0F and 8.0F, the list gets an EdgePadding of 16.0F on all four sides, and the items are held apart by a SpacedArrangement of 12.0F. None of the constructor's arguments reaches those numbers, so a caller with little room has no way to ask for less.

The cost falls on the list. It is the element with weight 1.0, so it takes whatever height is left over, and its own padding and gaps then come out of that share. With five items, the present numbers spend 32 units on top and bottom padding and 48 on the four gaps, 80 in all. If an error message is present, the notice adds 16 more above and below its text. At half the gaps the same content spends 40 and 8, so 96 units become 48.

I want a named choice with two settings rather than free numbers. Three loose floats on the constructor would let a caller set the notice and the list out of line with each other, and they would be easy to swap by mistake at the end of an already very long argument list. A plain boolean would work, but render would then carry a conditional at each spot that uses a gap. An enum nested in this class keeps each set of numbers on one line and leaves render with no branching on it.

The horizontal padding of the notice and the side padding of the list are both 16 today, which keeps the notice in line with the items under it. I make that a single value, edge, so the two cannot drift apart. The vertical padding of the notice and the gap between items are separate values. The regular constant is 16, 8 and 12, and the compact one is 8, 4 and 6.

Existing callers have to keep compiling and keep their layout. The current constructor therefore stays with exactly its present parameters and hands over to a second one with Spacing.REGULAR. The second constructor takes the same arguments plus the spacing at the end and does all the field assignments. Nobody who builds the screen the old way has to change anything.

The less obvious part is the integer passed after the composer in the two calls. These look like the usual Compose change flags, three bits per parameter above the lowest bit, where the value 3 tells the callee that an argument never changes. The notice receives 432, which is 48 plus 384: 48 covers the second argument, ColorRole.Danger, and 384 covers the third, the modifier. That promise holds today because the padding is a literal. It stops holding once the padding depends on the caller.

If I left 432 in place, a switch of layout on an open screen could go unnoticed. Take errorMessage holding "Sin red" and a screen that goes from regular to compact. The text is the same, the role and modifier are both declared constant, so the notice would probably skip and keep its 16 by 8 padding. With 48 only the role is declared constant, the modifier is compared, and the notice moves to 8 by 4.

The list has the same problem. Its flags are 24960, which is 384 plus 24576, marking the parameters in slots two and four as constant. Slot two is the padding. Slot four is most likely the arrangement: it is the fourth argument in the Java call, but the mask 490 counts slot three as left to its default and slot four as supplied, so the numbering seems to run one ahead there. Both now vary with the spacing, and taking both marks away leaves 0. The callee then compares them, just as it already has to compare the weight and the Function1.

Dropping those marks raises a question about cost for the regular layout. The present lines create a new EdgePadding and a new SpacedArrangement on every pass, which is harmless only while they are flagged as constant. Once they are compared, fresh objects count as unchanged only if their classes define equality, and I would rather not depend on that. So each enum constant builds its modifier, padding and arrangement once in its constructor. Every pass with the same spacing then hands over the same instances, and they compare as unchanged either way.

Sharing those objects is safe as long as they are plain descriptions of layout with no state of their own. That is probably so for all three, and for the Logger passed with byte 1 that goes into the arrangement, but it is worth a look before this is merged. If one did hold state, it would have to be built per screen instead.

The cached SaveOrderAction needs nothing new. The spacing goes to the list through padding and shape, not through the Function1 that supplies its content, so it does not belong among the keys that rebuild that action. A change of layout should not rebuild it, and keeping the spacing out of the keys ensures that this alone does not.

Two comments become false and have to follow. The one above the notice padding states 16 and 8 units, and the one above the list states 16 on each side and 12 between items. Both should point to the spacing and leave the numbers to the enum, so that they are written down in one place. The comment at the top of the file should also mention that there is a choice. Where the flags change I want a short remark saying why, because a bare 48 or 0 invites someone to put the old number back.

Some cases need no extra handling. When errorMessage is null the notice is not drawn, so only the list gaps differ between the layouts. An empty list shows only its padding, 16 or 8 on each side, since there is no pair of items to separate. Passing null as the spacing is a caller's mistake and fails as soon as render reads from it, which fits a class that checks none of its other arguments either.

A test should first pin the numbers: 16, 8 and 12 for the regular constant and 8, 4 and 6 for the compact one. It should check that the existing constructor yields the regular spacing and that the longer one keeps what it is given. The most valuable check is a composition test that shows an error, switches the same screen from regular to compact without changing the message or the order, and asserts that both the notice and the list items move. That is the case the old flags would probably get wrong.

@@ -4,6 +4,8 @@
  * cached in the composition and rebuilt only when one of the order inputs it depends on changes.
  * The footer content is an OrderDetailsContent that shares the same dirty, error, saving and other
  * states, so edits made through the list and actions in the footer see one set of state.
+ * The gaps around the notice and around and between the list items come from a Spacing. The regular
+ * one applies unless the caller passes another to the constructor.
  */
 package unnamed;
 
@@ -14,6 +16,61 @@
 import org.json.JSONObject;
 
 public final class OrderFixDialog implements SuspendFunction2 {
+    /**
+     * The gaps the screen leaves around the error notice and around and between the list items. The
+     * header and the footer take nothing from here.
+     *
+     * Each constant builds its modifier, padding and arrangement once, so that every pass with the
+     * same spacing hands over the same instances and they compare as unchanged.
+     */
+    public enum Spacing {
+        /**
+         * The spacing used when the caller does not choose one.
+         */
+        REGULAR(16.0F, 8.0F, 12.0F),
+
+        /**
+         * Half the regular spacing, for short or narrow displays where the list needs the room.
+         */
+        COMPACT(8.0F, 4.0F, 6.0F);
+
+        /**
+         * Units left on each of the four sides of the list and to the left and right of the notice.
+         * Both use this one value so that the notice stays in line with the items below it.
+         */
+        public final float edge;
+        /**
+         * Units left above and below the notice.
+         */
+        public final float noticeGap;
+        /**
+         * Units left between two neighbouring list items.
+         */
+        public final float itemGap;
+
+        /**
+         * Pads the notice by edge horizontally and by noticeGap vertically.
+         */
+        final Modifier noticeModifier;
+        /**
+         * Pads the content of the list by edge on every side.
+         */
+        final EdgePadding listPadding;
+        /**
+         * Keeps the list items itemGap apart.
+         */
+        final SpacedArrangement itemArrangement;
+
+        Spacing(float edge, float noticeGap, float itemGap) {
+            this.edge = edge;
+            this.noticeGap = noticeGap;
+            this.itemGap = itemGap;
+            this.noticeModifier = UiHelpers.paddingSymmetric(ModifierCompanion.INSTANCE, edge, noticeGap);
+            this.listPadding = new EdgePadding(edge, edge, edge, edge);
+            this.itemArrangement = new SpacedArrangement(itemGap, new Logger((byte) 1));
+        }
+    }
+
     public final TextStyles strings;
     public final JSONObject orderJson;
     public final String orderId;
@@ -53,8 +110,24 @@
     public final JSONObject orderOptions;
     public final boolean isPrintable;
     public final CacheStore cache;
-
+    /**
+     * Decides the gaps around the notice and the list. It only affects layout, so it is not handed
+     * to the cached SaveOrderAction or to the footer content.
+     */
+    public final Spacing spacing;
+
+    /**
+     * Lays the screen out with the regular spacing.
+     */
     public OrderFixDialog(TextStyles strings, JSONObject orderJson, String orderId, ApiClient orderLine, SessionInfo payment, List items, List adjustments, long createdAt, long updatedAt, List notes, Function1 content, MutableState dirty, MutableState errorMessage, MutableState saving, MutableState discount, MutableState loading, MutableState tip, MutableState paid, MutableState refund, MutableState printed, MutableState cancelled, MutableState splitState, MutableState guestState, MutableState noteState, MutableState dateState, MutableState timeState, SourceProvider source, AlertRepository alerts, String orderLabel, JSONObject orderOptions, boolean isPrintable, CacheStore cache) {
+        this(strings, orderJson, orderId, orderLine, payment, items, adjustments, createdAt, updatedAt, notes, content, dirty, errorMessage, saving, discount, loading, tip, paid, refund, printed, cancelled, splitState, guestState, noteState, dateState, timeState, source, alerts, orderLabel, orderOptions, isPrintable, cache, Spacing.REGULAR);
+    }
+
+    /**
+     * Lays the screen out with the given spacing. The other arguments mean the same as in the
+     * shorter constructor.
+     */
+    public OrderFixDialog(TextStyles strings, JSONObject orderJson, String orderId, ApiClient orderLine, SessionInfo payment, List items, List adjustments, long createdAt, long updatedAt, List notes, Function1 content, MutableState dirty, MutableState errorMessage, MutableState saving, MutableState discount, MutableState loading, MutableState tip, MutableState paid, MutableState refund, MutableState printed, MutableState cancelled, MutableState splitState, MutableState guestState, MutableState noteState, MutableState dateState, MutableState timeState, SourceProvider source, AlertRepository alerts, String orderLabel, JSONObject orderOptions, boolean isPrintable, CacheStore cache, Spacing spacing) {
         this.strings = strings;
         this.orderJson = orderJson;
         this.orderId = orderId;
@@ -87,6 +160,7 @@
         this.orderOptions = orderOptions;
         this.isPrintable = isPrintable;
         this.cache = cache;
+        this.spacing = spacing;
     }
 
     /**
@@ -140,16 +214,18 @@
                 composer.startReplaceGroup(510660995);
             } else {
                 composer.startReplaceGroup(510660996);
-                // The notice is padded 16 units horizontally and 8 vertically.
-                Modifier textModifier = UiHelpers.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 8.0F);
-                ApiCalls.notice(value, ColorRole.Danger, textModifier, null, composer, 432, 24);
+                // The padding of the notice follows the spacing. Only the color role is flagged as
+                // constant (48); the modifier has to be compared, or a switch of spacing under an
+                // unchanged message would be skipped.
+                Modifier textModifier = this.spacing.noticeModifier;
+                ApiCalls.notice(value, ColorRole.Danger, textModifier, null, composer, 48, 24);
             }
             composer.end(false);
             // The list takes weight 1.0 so it fills the height left between the header and the
-            // footer, with 16 units of padding on each side and 12 units between items.
+            // footer. The padding on each side and the gap between items follow the spacing.
             WeightElement scale = new WeightElement(1.0F, true);
-            EdgePadding padding = new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F);
-            SpacedArrangement shape = new SpacedArrangement(12.0F, new Logger((byte) 1));
+            EdgePadding padding = this.spacing.listPadding;
+            SpacedArrangement shape = this.spacing.itemArrangement;
             JSONObject orderJson = this.orderJson;
             // The rebuild keys are orderJson, strings, orderId, orderLine, payment, items,
             // adjustments, both timestamps and notes. The | operator makes every check run on each
@@ -195,7 +271,9 @@
                 errorState2 = errorMessage;
             }
             // The cached SaveOrderAction is handed to the lazy column as its Function1 argument.
-            RectUtils.lazyColumn(scale, null, padding, shape, null, null, false, null, (Function1) next, composer, 24960, 490);
+            // The padding and the arrangement can change with the spacing, so no argument is
+            // flagged as constant (0) and the list compares them itself.
+            RectUtils.lazyColumn(scale, null, padding, shape, null, null, false, null, (Function1) next, composer, 0, 490);
             // The footer content receives the same state objects as the list, so both work on one
             // set of values.
             ApiCalls.footer(ComposableLambdaFactory.create(430732021, new OrderDetailsContent(content, orderJson, createdAt, currentOrderLine, this.source, this.alerts, this.orderLabel, this.orderOptions, this.isPrintable, dirty, errorState2, saving, printed, guestState, timeState, cancelled, splitState, loading, this.cache), composer), composer, 6);
